The ad config parser resolves file names against the server's base URLs, and that step is fragile. Both list parsers only accept an http:// base, so an https ad source leaves every item with bare file names. Icons and images that are already full addresses get a base glued in front of them again. A market link with extra query parameters produces a package name that includes them. A single non-object entry stops the rest of a list from being read.

Both lists should resolve names the same way, with these cases handled, so that a slightly different config still yields usable items.

Today the two private parsers each carry their own copy of the same resolution logic. Each checks `appsUrl` or `imagesUrl` with `startsWith("http://")`. If the base passes, each joins it to the item's file name with a literal "/". An empty dlink is derived by a suffix swap on another file name, and pname is taken from a market link by cutting off the "market://details?id=" prefix. The copies have already drifted apart. The tp parser guards its icon step on `appsUrl` but prefixes with `imagesUrl`. That is harmless only because load() always sets both bases together. The list parser tests `item.dlink` for emptiness, but it never reads a "dlink" key from the entry, so that branch only ever sees whatever AdItem starts with.

The base test is the first concrete gap. load() builds `appsUrl` and `imagesUrl` by cutting the last two path segments off `Config.AD_DS`. If that address begins with https://, both bases begin with https:// as well. Both parsers then skip every prefixing step. Icons, ad images and download links stay relative even though a perfectly good base exists. The comment in load() promises that items only keep relative names when AD_DS is empty, and this case breaks that promise.

The second gap is names that are already absolute. Take a list entry whose icon is already a full http address ending in "foo_ic.png". Today the icon becomes `imagesUrl + "/"` followed by that whole address. The dlink becomes `appsUrl + "/"` followed by the same address with "_ic.png" swapped for ".apk". Both are unusable. A tp entry with an absolute adimg fares the same for adimg, icon and dlink. I want absolute names to pass through untouched. Anything derived from them should use only the last path segment, so that dlink becomes `appsUrl + "/foo.apk"`, just as it would for a bare "foo_ic.png".

The third gap is package names. A url of "market://details?id=com.x.y&referrer=abc" gives pname "com.x.y&referrer=abc" today. In the list parser the same pname then feeds the fallback icon name, which becomes "com.x.y&referrer=abc_ic.png". Cutting the value at the first '&' gives "com.x.y". Links without extra parameters come out exactly as before.

The fourth gap is documented on parseListItems itself. Each entry is fetched with `(JSONObject) ja.get(i)`. The cast throws ClassCastException on a string or number entry, the per-entry catch does not handle it, and load() abandons the rest of the document. Because load() parses "tp" first, a bad tp entry also costs the whole "list". `ja.optJSONObject(i)` returns null for such entries, so I can simply skip them. With that call nothing in the loop body throws JSONException any more, since getString, getInt and getBoolean swallow their own errors. The per-entry try/catch therefore has to go, or the compiler rejects it as catching an exception that is never thrown. The class-level promise that errors are printed and swallowed still holds through load().

I could patch each of these in both parsers where it sits. That would mean four more near-identical blocks per parser, and the drift already visible would get worse. Instead I will pull the shared pieces into small private helpers next to the typed getters. `isBaseUrl` accepts an http or https base. `isAbsolute` recognises a name that is already an http or https address. `resolve` joins a base and a relative name with exactly one slash, and returns the name untouched when it is empty, absolute, or the base is unusable. `fileName` takes the last path segment. `pnameFromUrl` extracts the package name. `fillPname` applies it only when pname is still empty and the link yields something. A `MARKET_PREFIX` constant replaces the two copies of the literal. Each parser keeps its own rules for which names are derived from which.

I considered building one generic method that both parsers call with suffix arguments. The derivation rules differ too much for that. The list derives dlink from icon, and derives icon from pname. The tp list derives both dlink and icon from adimg. A shared method would need flags for every difference and would read worse than two short loops over the same helpers.

Some behaviour must not move. When `Config.AD_DS` is empty both bases are null, and items should keep their names exactly as now. So every derivation stays inside the `isBaseUrl` guard, as the old code kept it inside the "http://" guard. The tp parser leaves pname at AdItem's initial value when the url is not a market link. `fillPname` only assigns a non-empty result, so that value is not replaced by an empty string. The order of the steps also stays as it is: dlink is derived before the icon is prefixed in the list parser, and adimg is prefixed last in the tp parser. With `fileName` in place, that order no longer matters for correctness. The field defaults, the validity checks and the order in which items are appended are unchanged.

The list parser now reads "dlink" from the entry, and the tp parser now reads "icon". Each uses the item's current value as the getString default, so an entry without the key behaves as before. An explicit dlink or icon in the config is then honoured and resolved like any other name. Until now the non-empty branches that expected these values could never fire from config data.

Some degenerate outputs change, and a caller could notice them. A list entry with neither icon nor dlink currently gets dlink `appsUrl + "/"`, because an empty icon survives the suffix swap as an empty string. It now gets `pname + ".apk"`, which matches the existing conventions. An item without an icon is given "com.x.y_ic.png", and an icon of that name would have yielded "com.x.y.apk". With no pname either, dlink and icon now stay empty instead of becoming a bare base with "/" or "/_ic.png". A tp entry with no adimg likewise no longer gets icon `imagesUrl + "/"` or dlink `appsUrl + "/"`. A broken link is worse than an empty one. isValid and isTpValid probably look at pname or name rather than these fields, but that still has to be checked.

`resolve` trims trailing slashes from the base and leading slashes from the name. The bases built in load() never end in a slash, so this only matters for names in the config that start with one. Today "/foo_ic.png" becomes a double slash. Afterwards it becomes a single slash.

Here is a plain example. With an http base and a tp entry whose adimg is "foo_tp.png", the old and new code agree: dlink `appsUrl + "/foo.apk"`, icon `imagesUrl + "/foo_ic.png"`, adimg `imagesUrl + "/foo_tp.png"`. With the same base spelled https://, the old code leaves all three as "", "" and "foo_tp.png" (dlink read as empty, icon left at whatever AdItem starts with). The new code produces the three full addresses. In the list parser, an entry with url "market://details?id=com.x.y&referrer=abc" and no icon used to get pname "com.x.y&referrer=abc". It now gets pname "com.x.y", icon `imagesUrl + "/com.x.y_ic.png"` and dlink `appsUrl + "/com.x.y.apk"`.

A test should pin down the following. An https AD_DS resolves both lists. An empty AD_DS leaves names relative and leaves dlink untouched. An absolute icon or adimg is kept as is while the derived dlink uses only its file name. Market links with and without extra parameters give the expected pname. A "list" array containing a bare string between two valid objects still yields both objects. A "tp" array with a bad entry no longer empties "list". Both callers of the parser only construct it, call load() and read the two lists, so none of them needs to change.

@@ -28,6 +28,8 @@
 
     private String appsUrl;// apk下载URL前缀
 
+    private static final String MARKET_PREFIX = "market://details?id=";
+
     public AdConfigParser(byte[] data) {
         this.data = data;
         listItems = new ArrayList();
@@ -86,115 +88,166 @@
     }
 
     /**
-     * An entry that is not a JSON object throws ClassCastException, which is not caught here and
-     * ends the rest of the parse in load().
+     * A base URL is usable only when it is an http or https address.
+     */
+    private boolean isBaseUrl(String url) {
+        return !TextUtils.isEmpty(url) && (url.startsWith("http://") || url.startsWith("https://"));
+    }
+
+    /**
+     * Names that are already full http or https addresses are kept as they are.
+     */
+    private boolean isAbsolute(String name) {
+        return name.startsWith("http://") || name.startsWith("https://");
+    }
+
+    /**
+     * Puts base in front of a relative file name with exactly one slash between them. An empty
+     * name, an absolute name or an unusable base leaves the name unchanged.
+     */
+    private String resolve(String base, String name) {
+        if (TextUtils.isEmpty(name) || isAbsolute(name) || !isBaseUrl(base)) {
+            return name;
+        }
+        while (base.endsWith("/")) {
+            base = base.substring(0, base.length() - 1);
+        }
+        while (name.startsWith("/")) {
+            name = name.substring(1);
+        }
+        return base + "/" + name;
+    }
+
+    /**
+     * The last path segment of a name, so derived names ignore any directory or host in front.
+     */
+    private String fileName(String name) {
+        int i = name.lastIndexOf('/');
+        return i >= 0 ? name.substring(i + 1) : name;
+    }
+
+    /**
+     * Takes the package name from a market link, dropping further query parameters such as
+     * "&referrer=abc". Anything that is not a market link gives an empty string.
+     */
+    private String pnameFromUrl(String url) {
+        if (url == null || !url.startsWith(MARKET_PREFIX)) {
+            return "";
+        }
+        String pname = url.substring(MARKET_PREFIX.length());
+        int i = pname.indexOf('&');
+        if (i >= 0) {
+            pname = pname.substring(0, i);
+        }
+        return pname;
+    }
+
+    /**
+     * Fills an empty pname from the market link; a link that yields nothing leaves pname as is.
+     */
+    private void fillPname(AdItem item) {
+        if (TextUtils.isEmpty(item.pname)) {
+            String pname = pnameFromUrl(item.url);
+            if (!TextUtils.isEmpty(pname)) {
+                item.pname = pname;
+            }
+        }
+    }
+
+    /**
+     * An entry that is not a JSON object is skipped, and the entries after it are still read.
      */
     private void parseListItems(JSONArray ja) {
-        if (ja != null && ja.length() > 0) {
-            for (int i = 0; i < ja.length(); i++) {
-                try {
-                    JSONObject jo = (JSONObject) ja.get(i);
-                    AdItem item = new AdItem();
-                    item.icon = getString(jo, "icon", "");
-                    item.name = getString(jo, "name", "");
-                    item.desc = getString(jo, "desc", "");
-                    item.pname = getString(jo, "pname", "");
-                    item.url = getString(jo, "url", "");
-                    item.version = getInt(jo, "version", 100);
-                    item.category = getString(jo, "category", "Casual");
-                    item.download = getBoolean(jo, "download", false);
-                    item.weight = getInt(jo, "weight", 10);
-
-                    if (TextUtils.isEmpty(item.pname)) {
-                        if (item.url != null && item.url.startsWith("market://details?id=")) {
-                            item.pname = item.url.substring("market://details?id=".length());
-                        }
+        if (ja == null) {
+            return;
+        }
+        for (int i = 0; i < ja.length(); i++) {
+            JSONObject jo = ja.optJSONObject(i);
+            if (jo == null) {
+                continue;
+            }
+            AdItem item = new AdItem();
+            item.icon = getString(jo, "icon", "");
+            item.name = getString(jo, "name", "");
+            item.desc = getString(jo, "desc", "");
+            item.pname = getString(jo, "pname", "");
+            item.url = getString(jo, "url", "");
+            item.version = getInt(jo, "version", 100);
+            item.category = getString(jo, "category", "Casual");
+            item.download = getBoolean(jo, "download", false);
+            item.weight = getInt(jo, "weight", 10);
+            item.dlink = getString(jo, "dlink", item.dlink);
+            fillPname(item);
+
+            // With no dlink the apk name follows the icon's file name, "foo_ic.png" giving
+            // "foo.apk", or pname when there is no icon either.
+            if (isBaseUrl(appsUrl)) {
+                if (TextUtils.isEmpty(item.dlink)) {
+                    if (!TextUtils.isEmpty(item.icon)) {
+                        item.dlink = fileName(item.icon).replace("_ic.png", ".apk");
+                    } else if (!TextUtils.isEmpty(item.pname)) {
+                        item.dlink = item.pname + ".apk";
                     }
-
-                    if (!TextUtils.isEmpty(appsUrl) && appsUrl.startsWith("http://")) {
-                        if (!TextUtils.isEmpty(item.dlink)) {
-                            item.dlink = appsUrl + "/" + item.dlink;
-                        } else {
-                            String apk = item.icon.replace("_ic.png", ".apk");
-                            item.dlink = appsUrl + "/" + apk;
-                        }
-                    }
-
-                    // Relative icons get the images prefix; with no icon the name is built from
-                    // pname, as in "com.x.y_ic.png".
-                    if (!TextUtils.isEmpty(imagesUrl) && imagesUrl.startsWith("http://")) {
-                        if (!TextUtils.isEmpty(item.icon)) {
-                            item.icon = imagesUrl + "/" + item.icon;
-                        } else {
-                            item.icon = imagesUrl + "/" + item.pname + "_ic.png";
-                        }
-                    }
-
-                    if (item.isValid()) {
-                        listItems.add(item);
-                    }
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-            }
-        }
-    }
-
-    /**
-     * Reads only url, adimg and dlink; pname always comes from the market URL, so an entry whose
-     * url is not a market link fails isTpValid.
+                }
+                item.dlink = resolve(appsUrl, item.dlink);
+            }
+
+            // Relative icons get the images prefix; with no icon the name is built from pname,
+            // as in "com.x.y_ic.png".
+            if (isBaseUrl(imagesUrl)) {
+                if (TextUtils.isEmpty(item.icon) && !TextUtils.isEmpty(item.pname)) {
+                    item.icon = item.pname + "_ic.png";
+                }
+                item.icon = resolve(imagesUrl, item.icon);
+            }
+
+            if (item.isValid()) {
+                listItems.add(item);
+            }
+        }
+    }
+
+    /**
+     * Reads url, adimg, dlink and icon; pname always comes from the market URL, so an entry whose
+     * url is not a market link fails isTpValid. An entry that is not a JSON object is skipped.
      */
     private void parseTpItems(JSONArray ja) {
-        if (ja != null && ja.length() > 0) {
-            for (int i = 0; i < ja.length(); i++) {
-                try {
-                    JSONObject jo = (JSONObject) ja.get(i);
-                    AdItem item = new AdItem();
-                    item.url = getString(jo, "url", "");
-                    item.adimg = getString(jo, "adimg", "");
-                    item.dlink = getString(jo, "dlink", "");
-
-                    if (TextUtils.isEmpty(item.pname)) {
-                        if (item.url != null && item.url.startsWith("market://details?id=")) {
-                            item.pname = item.url.substring("market://details?id=".length());
-                        }
-                    }
-
-                    if (!TextUtils.isEmpty(appsUrl) && appsUrl.startsWith("http://")) {
-                        if (!TextUtils.isEmpty(item.dlink)) {
-                            item.dlink = appsUrl + "/" + item.dlink;
-                        } else {
-                            // With no dlink the apk name follows adimg: "foo_tp.png" becomes
-                            // "foo.apk" under appsUrl.
-                            String apk = item.adimg.replace("_tp.png", ".apk");
-                            item.dlink = appsUrl + "/" + apk;
-                        }
-                    }
-
-                    if (!TextUtils.isEmpty(appsUrl) && appsUrl.startsWith("http://")) {
-                        if (!TextUtils.isEmpty(item.icon)) {
-                            item.icon = imagesUrl + "/" + item.icon;
-                        } else {
-                            // The icon is taken from adimg as well: "foo_tp.png" gives
-                            // "foo_ic.png" under imagesUrl.
-                            String icon = item.adimg.replace("_tp.png", "_ic.png");
-                            item.icon = imagesUrl + "/" + icon;
-                        }
-                    }
-
-                    // adimg is prefixed last because the two steps above read its bare file name.
-                    if (!TextUtils.isEmpty(imagesUrl) && imagesUrl.startsWith("http://")) {
-                        if (!TextUtils.isEmpty(item.adimg)) {
-                            item.adimg = imagesUrl + "/" + item.adimg;
-                        }
-                    }
-
-                    if (item.isTpValid()) {
-                        tpItems.add(item);
-                    }
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
+        if (ja == null) {
+            return;
+        }
+        for (int i = 0; i < ja.length(); i++) {
+            JSONObject jo = ja.optJSONObject(i);
+            if (jo == null) {
+                continue;
+            }
+            AdItem item = new AdItem();
+            item.url = getString(jo, "url", "");
+            item.adimg = getString(jo, "adimg", "");
+            item.dlink = getString(jo, "dlink", "");
+            item.icon = getString(jo, "icon", item.icon);
+            fillPname(item);
+
+            // Names derived from adimg use only its file name: "foo_tp.png" gives "foo.apk"
+            // under appsUrl and "foo_ic.png" under imagesUrl.
+            String image = fileName(item.adimg);
+            if (isBaseUrl(appsUrl)) {
+                if (TextUtils.isEmpty(item.dlink) && !TextUtils.isEmpty(image)) {
+                    item.dlink = image.replace("_tp.png", ".apk");
+                }
+                item.dlink = resolve(appsUrl, item.dlink);
+            }
+
+            // adimg is prefixed last, after the icon has been derived from its file name.
+            if (isBaseUrl(imagesUrl)) {
+                if (TextUtils.isEmpty(item.icon) && !TextUtils.isEmpty(image)) {
+                    item.icon = image.replace("_tp.png", "_ic.png");
+                }
+                item.icon = resolve(imagesUrl, item.icon);
+                item.adimg = resolve(imagesUrl, item.adimg);
+            }
+
+            if (item.isTpValid()) {
+                tpItems.add(item);
             }
         }
     }
